When the users sync fails, the worker reports nothing but a false WORKER_SUCCESS flag. A caller cannot tell an expired or rejected token, shown by an HTTP error from the users endpoint, from a phone that is offline or a request that threw partway. The sync screen therefore cannot tell the user whether to log in again or just retry later.

The worker's output should also carry the HTTP status the server returned and a short description of why the download failed. The existing success flag and the table-replacement behaviour should stay as they are.

The worker runs `serviceUserList` synchronously with the saved auth token. If the body is non-null, it wipes the users table and inserts the new list. Every path ends in `Result.success` with one boolean under `WORKER_SUCCESS`. Two failure modes end up in the same place. One is a null body, which Retrofit gives for any non-2xx response and which leaves the old rows alone. The other is an exception thrown from `execute()` or the DAO, which jumps to the catch with `success` still false. In both cases the output is just `WORKER_SUCCESS=false`. The `Response` object that knows the status code, and the exception that knows the cause, are both dropped.

What is missing is diagnostic detail in the output `Data`. The worker is probably chained or enqueued from BaseActivity together with the other master-data workers, so whatever reads the results already reads `Data` by key. Two more keys fit that pattern. One is an int holding the HTTP status and one is a string describing the failure. I will define the key names as public constants on this class rather than in the shared `Constants` file. They are specific to this worker, and keeping them here means nothing else has to change for the feature to work.

I do not want to turn these failures into `Result.failure()`. The existing comment says callers must read the flag because the `Result` is success on every path. Changing that would break how the chain and the existing readers behave. Adding keys next to `WORKER_SUCCESS` is purely additive, and anyone who ignores the new keys sees exactly what they see today.

The status code needs a value for "no response at all". I will initialise it to -1. If `mastersDownload` is false, the request never happens, so the code stays -1 and no error message is written. That matches `success` being true in that branch. If `execute()` throws before a response exists, the code is also -1 and the message comes from the exception. A reader can therefore tell "offline or crashed" (-1 plus a message) from "server said no" (a real code plus a message). If the request succeeds but the DAO throws afterwards, the code will be the real 200 and the message will describe the database exception. That is accurate, and more useful than pretending the network failed.

For the null-body case I will build the message from `responseUsers.code()` and `responseUsers.message()`, trimmed. Over HTTP/2 the reason phrase can be empty, so without the trim there would be a trailing space. For exceptions I will use `getMessage()` when it is non-null and otherwise fall back to the exception's simple class name. Many network exceptions carry a message, but some, such as a bare `SocketTimeoutException`, may not. Writing "null" into the output would be useless. The string is only put into the builder when there is an error, so a successful run carries no message key at all. Callers can then test for its presence instead of comparing with an empty string.

Here are two examples. With an expired token, the server answers 401. Today the output is `WORKER_SUCCESS=false` only. After the change, the output is `WORKER_SUCCESS=false`, the status key is 401, and the message key reads "Users download failed: HTTP 401" followed by whatever reason phrase the server sends. The table is untouched in both cases. With no connectivity, `execute()` throws an `UnknownHostException`. Today that is again just `WORKER_SUCCESS=false`. Afterwards the status key is -1 and the message is the exception's message. On a normal 200 with a body, both today and afterwards the table is replaced and the flag is true. The only difference is that the status key now reads 200.

Output `Data` has a size limit of about 10 KB. A status line or a single exception message is far below that, so I am not adding truncation. I will not include the stack trace. It is still printed by `e.printStackTrace()` as before.

Some comments have to change. The header comment and the comment above the final `putBoolean` should mention the new keys. The null-body comment should say that the status is now reported rather than only the false flag. The unused `assetsDownload` read stays as it is, because it is outside this task.

A test along the lines of the existing workers test should pin down the following. A 401 from a mocked service gives false, 401 and a message containing "401". A thrown exception gives -1 and a non-null message. `mastersDownload=false` gives true, -1 and no message key. A 200 with a body gives true, 200 and no message key.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full user list with the saved auth token and replaces the local users table with it.
  * As in the other sync workers, "mastersDownload" (true when absent) gates the download, and the
- * result goes out as a WORKER_SUCCESS boolean inside a Result.success.
+ * result goes out as a WORKER_SUCCESS boolean inside a Result.success, together with the HTTP status
+ * of the users request and, when the download fails, a short description of why.
  */
 package com.app.dtscmms.syncmanager;
 
@@ -23,6 +24,11 @@
 
 public class UsersWKManager extends Worker {
 
+    /* Output key: HTTP status of the users request, or -1 when no response was received. */
+    public static final String KEY_HTTP_CODE = "usersHttpCode";
+    /* Output key: reason the users download failed; absent when it did not fail. */
+    public static final String KEY_ERROR_MESSAGE = "usersErrorMessage";
+
 
     public UsersWKManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -34,6 +40,8 @@
         Data.Builder outputData = new Data.Builder();
 
         boolean success = false;
+        int httpCode = -1;
+        String errorMessage = null;
         try {
 
             boolean mastersDownload = getInputData().getBoolean("mastersDownload", true);
@@ -47,16 +55,19 @@
                 // A synchronous call on the worker thread. An exception skips straight to the
                 // catch with success still false.
                 Response<UsersResponse> responseUsers = APIService.create().serviceUserList(sessionManager.getAuthToken()).execute();
+                httpCode = responseUsers.code();
                 UsersResponse usersResponse = responseUsers.body();
 
                 // A null body, as for a non-2xx response, leaves the old rows in place and reports
-                // false.
+                // false along with the status line of the response.
                 if (usersResponse != null) {
                     // The delete comes before the insert, so the table ends up holding only the
                     // users from this response.
                     dbHelper.usersDao().deleteAll();
                     dbHelper.usersDao().insertAll(usersResponse.getUserDm());
                     success = true;
+                } else {
+                    errorMessage = ("Users download failed: HTTP " + httpCode + " " + responseUsers.message()).trim();
                 }
             } else {
                 success = true;
@@ -64,9 +75,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
-        // Callers must read this flag, because the returned Result is success in every path.
+        // Callers must read this flag, because the returned Result is success in every path. The
+        // status code and error message only explain a false flag; they never change it.
         outputData.putBoolean(WORKER_SUCCESS, success);
+        outputData.putInt(KEY_HTTP_CODE, httpCode);
+        if (errorMessage != null) {
+            outputData.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
         // (Returning RETRY tells WorkManager to try this task again
         // later; FAILURE says not to try again.)
         return Result.success(outputData.build());
